The countdown in RemoteConfigViewModel ticks from creation until the view model is cleared, even when the screen showing it is in the background, so it keeps doing work that nobody sees. Please let a screen pause the countdown while it is hidden and resume it later. A refresh that is already in progress, or one requested during the pause, must not set it ticking again. Time spent paused still counts against the 24-hour window, so the value after resuming must be correct. Screens that never pause should notice no difference.

The view model starts a refresh when it is created. Each refresh records `startTimeMillis`, works out the milliseconds left in the 24-hour window, then cancels the held timer and starts a new `LessonCountdownTimer`. The header comment names only two occasions on which the held timer is cancelled: just before its replacement starts, and when the view model is cleared. A screen that is hidden but still alive therefore has no supported way to stop the ticking.

The obvious workaround is to call `cancel()` on the public `countDownTimer`, but that is unreliable. The field is null until the first refresh has finished, so a cancel in that interval does nothing. The refresh then reaches its last lines, creates a timer and starts it. The same thing happens if a later refresh is waiting for its stored value when the cancel arrives: the old timer stops, and the new one starts a moment later. What is missing is a remembered pause that the starting code consults.

So I want a pause state on the view model, plus one function to enter it and one to leave it. `pauseCountTimer` sets `isCountTimerPaused`, cancels the held timer and drops the reference. `resumeCountTimer` clears the state and calls `refreshCountTimer`. The state can be read from outside but has a private setter, because changing it without cancelling or refreshing would leave the flag and the timer in disagreement.

The timer is started in two places, once on the normal path and once in the `catch` block, with the same three statements. Both must respect the pause, because otherwise a refresh that fails once and retries would still start a timer on a hidden screen. Rather than write the check twice, I move those statements into a private `startCountTimer` that returns early when paused. The comment about cancelling first moves with them, since it explains that order.

Resuming recomputes the time left instead of saving the remainder at the moment of pausing. A saved remainder would freeze the countdown, and the displayed value would then drift away from the stored window start. Take a window that began 10 hours before the pause, with a resume 2 hours later. A frozen remainder would give 14 hours, or 50,400,000 ms, whereas 12 hours, or 43,200,000 ms, really are left. Going through `refreshCountTimer` gives the second figure, because `startTimeMillis` is taken again at the moment of the call.

A pause can also outlast the window. Suppose it begins with 1 hour left and ends 3 hours later. By then 26 hours have passed since the stored start, so the refresh moves the start to the current time and the countdown shows a full 24 hours. If the timer had kept running, it would probably have asked for a refresh when it reached zero, and the new window would have begun about 2 hours earlier. The window rule itself is unchanged here; the reset simply waits for the next refresh, as it would if the view model did not exist during that time.

I have to decide what `refreshCountTimer` means during a pause. `LessonCountdownTimer` calls `owner.refreshCountTimer()`, so a refresh is not always a request from a visible screen, and letting it end the pause would defeat the purpose. It therefore still does its work on the stored start but leaves the timer stopped, and only `resumeCountTimer` sets it going again. The comment on the function should say so, because a caller would notice this.

`resumeCountTimer` does nothing when the countdown is not paused. `BaseDialogFragment` obtains this view model through `ViewModelProvider`, and a natural caller would resume whenever its screen becomes visible, which includes the first time. At that point creation has already begun a refresh, and a second one would only repeat the read and replace a timer that has just started. Pausing twice is harmless, since the second call finds no timer to cancel.

The pause flag needs no locking as long as both functions are called on the main thread. `viewModelScope` normally runs there too, so a refresh comes back to that thread before it reaches `startCountTimer`. If a pause and a resume both happen while an older refresh is waiting, both refreshes may start a timer, but the later one cancels the earlier first, so only one remains. For a screen that never pauses, the flag stays false and the same cancel, create and start run in the same order on both paths.

A test should pin down the in-flight case first: create the view model, pause before the refresh completes, let it complete, and check that `countDownTimer` is still null. It should then check that a refresh during the pause also leaves it null, that resuming yields a timer, and that resuming without a pause keeps the same timer instance. A last case should make the first attempt throw while paused, so that the retry path is covered as well.

@@ -1,10 +1,14 @@
 /*
  * Keeps a repeating 24-hour countdown running. On creation and on each refreshCountTimer call, it
  * reads the window start stored in the app environment on the IO dispatcher. Once more than a day
- * has passed, it moves that start to the current time and saves it. It then passes the
+ * has passed, it moves that start to the current time and saves it. Unless paused, it passes the
  * milliseconds left in the window to a new LessonCountdownTimer built with this view model. Only
  * one timer is held at a time: the previous one is cancelled before its replacement starts, and
  * the held one is cancelled when the view model is cleared.
+ *
+ * A screen that is hidden can stop the ticking with pauseCountTimer and start it again with
+ * resumeCountTimer. The time left is worked out afresh on resuming, so time spent paused still
+ * counts against the window.
  */
 package app.lesson.download
 
@@ -24,7 +28,16 @@
      * the moment of the call.
      */
     var startTimeMillis : Long = 0
+    /**
+     * The running timer, or null before the first refresh has finished and while paused.
+     */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True between pauseCountTimer and resumeCountTimer. No timer is started while it is set.
+     */
+    var isCountTimerPaused = false
+        private set
     var stringListLiveData = MutableLiveData<List<String>>()
     var textLiveData = MutableLiveData<String>()
 
@@ -37,6 +50,32 @@
         refreshCountTimer()
     }
 
+    /**
+     * Stops the countdown until resumeCountTimer is called. A refresh that is still in progress
+     * will not start a timer either. Call on the main thread.
+     */
+    fun pauseCountTimer() {
+        isCountTimerPaused = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Restarts a paused countdown with the time that is left now. Does nothing if the countdown
+     * is not paused. Call on the main thread.
+     */
+    fun resumeCountTimer() {
+        if (!isCountTimerPaused) {
+            return
+        }
+        isCountTimerPaused = false
+        refreshCountTimer()
+    }
+
+    /**
+     * Brings the stored window start up to date and restarts the timer. While paused, the timer
+     * stays stopped; only resumeCountTimer ends the pause.
+     */
     fun refreshCountTimer() {
 
         startTimeMillis = System.currentTimeMillis()
@@ -61,10 +100,7 @@
                     })
                 }
 
-                // Cancelling first keeps a repeated refresh from leaving two timers ticking.
-                countDownTimer?.cancel()
-                countDownTimer = LessonCountdownTimer(this@RemoteConfigViewModel, newTimeBegin)
-                countDownTimer?.start()
+                startCountTimer(newTimeBegin)
             } catch (exception: Exception) {
                 // On any exception, the same computation and timer restart run once more; an
                 // exception thrown here is not caught in this block.
@@ -81,10 +117,19 @@
                     })
                 }
 
-                countDownTimer?.cancel()
-                countDownTimer = LessonCountdownTimer(this@RemoteConfigViewModel, newTimeBegin)
-                countDownTimer?.start()
+                startCountTimer(newTimeBegin)
             }
         }
     }
+
+    private fun startCountTimer(millisInFuture: Long) {
+        // The pause may have begun while the refresh was still reading the stored start.
+        if (isCountTimerPaused) {
+            return
+        }
+        // Cancelling first keeps a repeated refresh from leaving two timers ticking.
+        countDownTimer?.cancel()
+        countDownTimer = LessonCountdownTimer(this, millisInFuture)
+        countDownTimer?.start()
+    }
 }
